The SQL detail dialog gives no way to wrap long lines. Someone reading a statement with a very long line has to scroll sideways even though the window is maximized, and can never see the whole line at once. Let the person viewing the SQL turn line wrapping on and off inside the dialog, under the label "Wrap long lines". The dialog should open looking as it does now, and switching should keep the reader near the same line. Wrapping must affect display only: the SQL itself, and whether OK counts as a change, must not be affected.

The dialog exists to let someone read one SQL string, and it already opens maximized and resizable to give that string room. What it lacks is any control over how the text is laid out. The area built for the dialog holds the text widget and then returns, so a line wider than the window can only be read by moving sideways. A bigger window does not help once the line is longer than the screen.

That case is an ordinary one here. GUIUtil opens the dialog with the source SQL of an estimate item exactly as stored, and captured SQL probably often arrives as a single line. BaseEstimateConfigPage runs its text through SQLFormatter first, which probably breaks up most of it, but a long literal or value list can still leave a wide line. So I want the option in the dialog itself, not in one of the places that open it.

Formatting the SQL inside the dialog would be the other obvious answer, but it is the wrong one. On OK the current text is compared with the one passed in, and afterOkPressed runs only if they differ. Reformatting would insert real line breaks, so an untouched text could look edited, and the reader would no longer see the statement as it was recorded. StyledText can wrap purely as a matter of drawing, through setWordWrap, and getText keeps returning the same characters. That leaves the comparison in okPressed sound without touching it.

I also don't want to switch wrapping on for everyone. Formatted SQL relies on its indentation, and wrapped continuation lines blur that. A check box under the text leaves the choice to the reader. Its initial state comes from getWordWrap on the widget instead of a hard-coded false, because the viewer creates the widget and its style is not this dialog's decision. The text therefore opens as it does today and the box tells the truth about it. The one visible cost is a row of height for the box at the bottom.

Take a statement of 3,000 characters on one line. Today it is drawn as one line and most of it lies off to the right. Afterwards, with the box left alone, it is drawn the same way; with the box checked it folds at the widget's width and can be read from top to bottom. In both states getText gives the same 3,000 characters, so pressing OK on unedited text still reports nothing.

The second example is about position. With a 400-line statement scrolled so that line index 120 is at the top, changing the wrap mode changes the height of the lines above, and the same scroll offset would then show a different part of the text. I read getTopIndex before the switch and pass the 120 back to setTopIndex afterwards. Both count lines of the text, not wrapped rows, so the number means the same thing in either mode. I considered scrolling to the caret instead, but someone who has only used the mouse wheel probably still has the caret at the start and would be thrown back to the top. Near the end of the text the restored line may not reach the very top when wrapping is turned off, because there may be too little text below it; that is acceptable.

The choice lasts only as long as the dialog is open. Remembering it would need shared state, and would make one reader's toggle alter how the next dialog opens, which goes beyond what is needed. Both new methods are private, so the anonymous subclasses in the wizard page have nothing new to override. The comment at the head of the class should mention the wrapping as well, since it describes what the dialog offers.

A test should pin down that the box starts in agreement with the widget, that toggling it flips getWordWrap each way, that getText is identical before and after, and that OK after toggling alone does not call afterOkPressed. It is also worth checking by hand that any ruler SqlTextViewer may draw beside the text stays aligned with wrapped lines.

@@ -1,6 +1,7 @@
 /*
- * Shows one SQL string in a maximized, resizable, primary-modal dialog using a SqlTextViewer. The
- * text is read-only because canEdit returns false. On OK the current text is compared with the
+ * Shows one SQL string in a maximized, resizable, primary-modal dialog using a SqlTextViewer. A
+ * check box under the text switches line wrapping, which changes only the display. The text is
+ * read-only because canEdit returns false. On OK the current text is compared with the
  * original, and afterOkPressed runs only if they differ. Subclasses that enable editing therefore
  * receive only real edits.
  */
@@ -12,8 +13,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -70,7 +74,36 @@
         gridData.heightHint = 150;
         sqlText.setLayoutData(gridData);
 
+        createWrapButton(rootComposite);
+
         return rootComposite;
+    }
+
+    /**
+     * Adds the check box that switches line wrapping. Wrapping only changes how the SQL is drawn, so
+     * the text compared in okPressed stays the same.
+     */
+    private void createWrapButton(Composite parent) {
+        final Button wrapButton = new Button(parent, SWT.CHECK);
+        wrapButton.setText("Wrap long lines"); //$NON-NLS-1$
+        // The viewer decides how the text starts out; the check box only mirrors it.
+        wrapButton.setSelection(sqlText.getWordWrap());
+        wrapButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        wrapButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setWrapLines(wrapButton.getSelection());
+            }
+        });
+    }
+
+    /**
+     * Switches line wrapping and keeps the reader near the line that was at the top.
+     */
+    private void setWrapLines(boolean wrap) {
+        // The top index counts lines of the text, not wrapped rows, so it is valid in both modes.
+        int topLine = sqlText.getTopIndex();
+        sqlText.setWordWrap(wrap);
+        sqlText.setTopIndex(topLine);
     }
 
     protected void okPressed() {
